When a coupon is used, the coupon list is supposed to refresh, but it never shows what the reload brings back. The success callback throws the loader's result away and only redraws the list the adapter already holds. If the reload replaces the model's coupon list, the old list stays on screen. A change event that arrives before the view has been bound runs the loader with no model at all, and that change is lost. The list should show the reloaded coupons, and an early change should still trigger a reload once a model is bound.

Today `bind` casts the incoming model to `CouponModel`, stores it in `data`, passes `data.coupons` to `couponAdapter.setData` and calls `notifyDataSetChanged`. When a `CouponChangeEvent` arrives, `onCouponChangeEvent` builds `new CouponLoader(data)` and passes it to `NetworkHelper.execute` with a `DialogLoaderView`. Its `onSuccess(Object result)` calls `couponAdapter.notifyDataSetChanged()` and shows the "使用成功" toast. The comment above that code says it plainly: the result is ignored, and the list the adapter already holds is redrawn.

That redraw is only correct if the loader changes the very list object the adapter was given. If the loader assigns a fresh list to `data.coupons`, or returns a new `CouponModel` as its result, the adapter keeps pointing at the old list. The user has just used a coupon and then sees the same coupons as before, together with a toast that says it worked. Nothing in these lines ties the adapter's data to what the loader produced. The event is posted from the coupon cell when a coupon is used, so this is the main moment the list is meant to change.

The second gap is ordering. The comment in the handler says the event needs `bind` to have run first. Nothing enforces that. If the cell posts the event before the activity binds the view, `new CouponLoader(data)` gets `null`. At best the reload does nothing useful. At worst it fails inside the loader. Either way the change is dropped, and nothing retries it once a model arrives.

I want one path that puts a model on screen, and I want both `bind` and the reload to use it. A private `showCoupons(CouponModel)` sets `data`, calls `setData` with that model's `coupons` and notifies the adapter. Setting the list on every call is the point. Re-setting costs one method call and means a replaced list is always picked up. `bind` keeps its behaviour for callers: the same cast, the same adapter calls in the same order, now routed through the helper. The activity, which casts a `View` to `CouponView` and binds it, does not notice any difference.

For the success callback I use the result only when it really is a `CouponModel`. I cannot rely on the loader's result type beyond `Object`. An `instanceof` check lets a returned model replace the current one. Any other result, including `null`, falls back to `showCoupons(data)`. That covers a loader that updates `data` in place and possibly swaps its list. I read `data` at callback time, not a copy captured when the reload starts. If `bind` supplied a newer model while the request was running, the newer model wins, which is what the screen should show. The toast stays exactly as it is, with the same text and the same `UiConfig.ToastConfig.gravity`.

For the early event I keep a private `reloadPending` flag. The reload logic moves into `reloadCoupons()`, and the event handler calls it. When `data` is `null`, the method sets the flag and returns without starting a loader. `bind` shows the new model first and then, if the flag is set, clears it and calls `reloadCoupons()`. The flag is cleared before the reload starts, so a single early event causes exactly one reload. Several early events fold into one reload, which is enough because the event carries no fields and only signals that something changed.

I considered simply skipping the reload when `data` is `null`. It is shorter, but it still loses the change, and when the cell posts the event a coupon really has been used. I also considered a busy flag to stop overlapping reloads. I decided against it. `DialogLoaderView` is only used here through `onSuccess`, and without a failure hook such a flag could stay set forever after one failed request and block every later refresh. Overlapping reloads that succeed each end in a `showCoupons` call, and the last one to finish decides the list, so they do no harm.

Some examples. Say the bound model has coupons [A, B], and the loader returns a new `CouponModel` holding [B]. Under the present lines the adapter still holds [A, B], is notified, and shows A and B. Under the new lines `showCoupons` receives the returned model, `data` becomes that model, and the adapter shows [B]. Now say the loader returns nothing useful but sets `data.coupons` to a new list [B]. Today the adapter still shows [A, B]. With the change the fallback hands the new list over and [B] is shown. If the loader instead removes A from the same list object, both versions show [B]. Finally, say an event arrives before `bind`. Today a loader is built on `null`. With the change nothing runs until `bind`, which shows the bound model and then starts one reload. When that reload succeeds, the toast appears.

The empty view is unaffected. `initView` still detaches `noDataTV` and makes it the adapter's `emptyView`, and a reload that leaves no coupons shows it as before. I also bring the class header comment and the handler comment up to date, because both currently describe the result being ignored and the handler depending on `bind` having run.

A test should pin down three things. First, a `CouponModel` result replaces `data` and is what the adapter holds. Second, a non-model result re-sets the adapter from `data.coupons` rather than keeping a stale list. Third, an event before `bind` starts no loader, and the following `bind` starts exactly one, with a second `bind` starting none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a vertical list, with the "no data" text as the adapter's empty
  * view, and fetches them again when a coupon change event arrives. bind hands the model's coupon
- * list to the adapter. The event handler runs CouponLoader over that same model and then redraws
- * the list.
+ * list to the adapter. The event handler runs CouponLoader over that same model and shows what the
+ * reload produced. An event that arrives before bind is remembered and reloaded once a model is
+ * bound.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -44,6 +45,8 @@
     private TextView noDataTV;
     public CouponModel data;
     public FooterAdapter<CouponItem> couponAdapter = new FooterAdapter<CouponItem>();
+    // Set when a coupon change arrives before bind has supplied a model to reload from.
+    private boolean reloadPending;
 
     public CouponView(Context context) {
         super(context);
@@ -57,7 +60,19 @@
 
     @Override
     public void bind(Model model) {
-        data = (CouponModel) model;
+        showCoupons((CouponModel) model);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Makes the given model the current one and hands its coupon list to the adapter. The list is
+     * set again on every call, so a model whose coupons were replaced is still shown.
+     */
+    private void showCoupons(CouponModel model) {
+        data = model;
         couponAdapter.setData(data.coupons);
         couponAdapter.notifyDataSetChanged();
     }
@@ -77,12 +92,27 @@
 
     @Subscribe
     public void onCouponChangeEvent(CouponChangeEvent event) {
-        // The loader is built on data, so this event needs bind to have run. onSuccess ignores the
-        // result and only redraws the list the adapter already holds.
+        reloadCoupons();
+    }
+
+    /**
+     * Fetches the coupons again for the current model. Without a model yet, the reload is
+     * remembered and run by bind. A CouponModel result replaces the current model; any other
+     * result keeps the current model and hands its coupon list to the adapter again.
+     */
+    private void reloadCoupons() {
+        if (data == null) {
+            reloadPending = true;
+            return;
+        }
         NetworkHelper.execute(getContext(), new CouponLoader(data), new DialogLoaderView(getContext()) {
             @Override
             public void onSuccess(Object result) {
-                couponAdapter.notifyDataSetChanged();
+                if (result instanceof CouponModel) {
+                    showCoupons((CouponModel) result);
+                } else {
+                    showCoupons(data);
+                }
                 ViewUtils.showToast("使用成功", UiConfig.ToastConfig.gravity);
             }
         });
